The food order history tests stop at the server when an order is cancelled. Nothing checks that the orders list then shows the order as cancelled, or that the other orders keep their status there. Backing out of the reasons dialog is not tested at all, although it must not cancel anything. The pull-to-refresh test also never confirms that the new restaurant is missing before the refresh, nor that earlier orders survive it. Please cover these cases, keeping every existing check, so that a broken cancel or refresh cannot slip past the tests.

The cancel test opens the order shown as Placed, presses the cancel button, waits for the reasons dialog, picks the item at index 1 and then polls the stored order at index 2 until its status reads Cancelled. Its last line compares the stored cancel_reason with the chosen text. Everything it proves about the cancel is on the server's side. The user, though, goes back to a list, and no check looks at that list again.

That leaves a real hole. Suppose the list keeps drawing the old status after a refresh, or the row for a cancelled order is drawn with the wrong text. With the present lines the stored status is Cancelled, the stored reason is "Delivery takes too long", and the test passes. I want the same run to go on to the list, refresh it and require Cancelled to appear and Placed to be gone.

To do that the test has to hold on to the list screen. At present it passes history() straight into details(), so the activity is lost after the row is clicked. Keeping it in a local variable is enough. I also check before the cancel that the list does not already show Cancelled; otherwise a wait for that word could be satisfied by a row that was there from the start.

Refreshing is the awkward part, because the pull-to-refresh test owns all the steps: finding the SwipeRefreshLayout, reading mListener by reflection, turning the spinner on, calling onRefresh, waiting for a text and asserting that the spinner is off. Copying that into the cancel test would give two places that depend on a private field name of the library. I prefer one helper that takes the list and the text to wait for, so the reflection and its explanation stay in one place and both tests also get the spinner assertion.

The helper reads a field reflectively, so it declares throws Exception, as the refresh test already does. The cancel test therefore needs the same clause. I see no gain in catching and wrapping the reflection errors: if the field is renamed by a library update, the failure should surface with its own message, and a test method may simply let it through.

The second gap is the dialog itself. The present test only ever chooses a reason. A user can also press the cancel button, look at the reasons and back out, and an order that is cancelled at that moment would be a bad surprise. An app that sends its request from the dialog's dismissal rather than from the item click would get through the present test, since picking an item normally closes the dialog as well.

For that case I take a deep copy of the stored order at index 2, open the dialog, call cancel() on it and assert that it is no longer showing. For a cancelable dialog that is where the platform's back handling ends up. Comparing the whole JsonObject with its copy is better than looking only at the status: it also catches a cancel_reason written without a status change, and it needs no assumption about which fields a placed order carries.

Timing needs care here, because a wrongly sent request reaches the server a little later than the call that sent it. Comparing immediately after cancel() could pass just because nothing has arrived yet. So the test opens the reasons dialog a second time before it compares. That gives a stray request some time, and it also pins that the order can still be cancelled. It is not a complete guarantee, since there is no event to wait for when nothing is meant to happen, but it is honest work for the check and costs no fixed sleep.

Opening the dialog twice is why that step becomes a helper too. The existing wait asks that the latest dialog is not null and is showing. On the second opening the latest dialog is at first the one just closed, which is not showing, so the condition is false until the new one is up. The isShowing half of the condition, harmless on a first opening, is what makes the helper safe to call again, and I say so in its comment.

The refresh test has a smaller weakness of the same kind. It adds a stored order with id 4 and restaurant_id 13, refreshes, and waits for that restaurant's name. If the name is on the screen already, the wait returns at once and the refresh proves nothing. Asserting its absence after the list has loaded closes this: in that situation the present lines can pass on the name alone, while the new ones fail before the refresh is even tried.

The other side of a refresh is what it must keep. A list that replaced its rows with only the newest order would still satisfy the present wait. After the refresh I therefore look for Placed as well. The stored order at index 2 is the one the cancel test treats as placed, and the new order is copied from index 0, so the copy should not be what supplies that text. In the cancel test, Delivered and On the way play the same part, showing that only the picked order changed its status.

One assumption deserves checking when this first runs: that the list shows the stored word Cancelled as it stands. It probably does, because the rows are already found by plain status words such as Placed, but a different wording on screen would mean adjusting the expected text and not the idea. I also rely on the list screen still answering a refresh after the details screen has opened on top of it, which should hold, as the test keeps the activity and nothing in these lines destroys it.

I keep each existing check as it is: the hidden tracking button, the text at index 1, the stored status and reason, and the spinner being off. The comments about the dialog and about the pull move along with the steps they explain, and the opening comment gains the new case so it still sums up what is covered. No new import is needed, since the dialog, layout and reflection types are already in use here.

@@ -3,8 +3,9 @@
  * orders the server holds. history() and details() give every test the same path: open the list,
  * wait for a known restaurant row, then click a row by its status text and wait for the details
  * screen's receipt. The tests cover the list, an order's details and its tracking screen,
- * cancelling with a reason picked from a dialog, and pull-to-refresh. The cancel and refresh
- * checks read or change the server's order list directly.
+ * cancelling with a reason picked from a dialog, leaving that dialog without a choice, and
+ * pull-to-refresh. The cancel and refresh checks read or change the server's order list directly,
+ * and then refresh the shown list to compare it with what the server holds.
  */
 package com.drarovel.all_in_one.food;
 
@@ -40,6 +41,23 @@
         return host;
     }
 
+    /** Refreshes the order list as a pull would and waits until it shows the expected text. */
+    private void pullToRefresh(FragmentActivity history, String expected) throws Exception {
+        // The user pulls the list down; its spinner's animation, which then calls the refresh
+        // listener, does not run here, so the listener is called as the animation's end would.
+        SwipeRefreshLayout pull = view(history, R.id.swipeRefreshLayout);
+        // The refresh listener sits in a private field with no public getter, so reflection reads
+        // it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Turning the spinner on first puts the view in the state a real pull leaves it in; the
+        // assertion at the end then proves that finishing the refresh turned it off.
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        waitFor(history, expected);
+        assertFalse(pull.isRefreshing());
+    }
+
     private FoodOrderHistoryDetails details(FragmentActivity history, String status) {
         // The order is picked only by its shown status text, so the status passed in must single
         // out the intended order in the list.
@@ -47,6 +65,16 @@
         FoodOrderHistoryDetails details = next(FoodOrderHistoryDetails.class);
         waitFor(details, "Receipt");
         return details;
+    }
+
+    /** The reasons dialog that the details screen's cancel button opens. */
+    private AlertDialog cancelReasons(FoodOrderHistoryDetails details) {
+        click(view(details, R.id.cancel_trip_btn));
+        // The reasons dialog appears after the click is handled, so the test waits until the
+        // latest dialog exists and is showing before reading it. A dialog closed earlier is not
+        // showing, so it is never taken for the new one.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -69,17 +97,16 @@
     }
 
     @Test
-    public void orderIsCancelledWithTheChosenReason() {
-        FoodOrderHistoryDetails details = details(history(), "Placed");
+    public void orderIsCancelledWithTheChosenReason() throws Exception {
+        FragmentActivity history = history();
+        // No order is cancelled yet, so the status can reach the list only through this test.
+        assertFalse(has(history, "Cancelled"));
+        FoodOrderHistoryDetails details = details(history, "Placed");
         assertTrue(has(details, "Hot,Raita"));
         // A placed order is not tracked yet, so its tracking button is hidden, but it can still be
         // cancelled.
         assertEquals(View.GONE, view(details, R.id.tracking_btn).getVisibility());
-        click(view(details, R.id.cancel_trip_btn));
-        // The reasons dialog appears after the click is handled, so the test waits until the
-        // latest dialog exists and is showing before reading it.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reasons = cancelReasons(details);
         // Checking the adapter's item at index 1 pins which reason the click on the next line
         // chooses.
         assertEquals("Delivery takes too long", reasons.getListView().getAdapter().getItem(1));
@@ -89,11 +116,34 @@
         JsonObject order = server.state().list("food", "orders").get(2).getAsJsonObject();
         waitUntil(() -> order.get("status").getAsString().equals("Cancelled"));
         assertEquals("Delivery takes too long", order.get("cancel_reason").getAsString());
+        // The list shows the new status in place of the old one, and the other orders keep theirs.
+        pullToRefresh(history, "Cancelled");
+        assertFalse(has(history, "Placed"));
+        assertTrue(has(history, "Delivered"));
+        assertTrue(has(history, "On the way"));
+    }
+
+    @Test
+    public void leavingTheReasonsDialogCancelsNothing() {
+        FoodOrderHistoryDetails details = details(history(), "Placed");
+        JsonObject order = server.state().list("food", "orders").get(2).getAsJsonObject();
+        JsonObject before = order.deepCopy();
+        AlertDialog left = cancelReasons(details);
+        // Backing out of a dialog ends in its cancel().
+        left.cancel();
+        assertFalse(left.isShowing());
+        // Opening the reasons again shows that the order can still be cancelled, and gives a
+        // request wrongly sent on leaving some time to arrive before the order is compared.
+        assertEquals("Delivery takes too long", cancelReasons(details).getListView().getAdapter().getItem(1));
+        assertEquals(before, order);
     }
 
     @Test
     public void pullToRefreshShowsOrdersPlacedSince() throws Exception {
         FragmentActivity history = history();
+        // The new order's restaurant must be missing at first, or finding it after the refresh
+        // would prove nothing.
+        assertFalse(has(history, "Night Owl Cafe"));
         // Deep-copying the first order gives the new one every field the list needs while leaving
         // the stored original unchanged; only the id and restaurant are replaced.
         JsonObject placed = server.state().list("food", "orders").get(0).getAsJsonObject().deepCopy();
@@ -102,18 +152,8 @@
         // The order is added after the list has loaded, so it can show only if the refresh fetches
         // the orders again.
         server.state().list("food", "orders").add(placed);
-        // The user pulls the list down; its spinner's animation, which then calls the refresh
-        // listener, does not run here, so the listener is called as the animation's end would.
-        SwipeRefreshLayout pull = view(history, R.id.swipeRefreshLayout);
-        // The refresh listener sits in a private field with no public getter, so reflection reads
-        // it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Turning the spinner on first puts the view in the state a real pull leaves it in; the
-        // assertion at the end then proves that finishing the refresh turned it off.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        waitFor(history, "Night Owl Cafe");
-        assertFalse(pull.isRefreshing());
+        pullToRefresh(history, "Night Owl Cafe");
+        // The refresh adds to the orders shown before; it does not replace them.
+        assertTrue(has(history, "Placed"));
     }
 }
